The messages endpoint's body is turned into text with the device's default charset before it is parsed, whatever the server declares in its Content-Type header. A server that sends the XML as ISO-8859-1, or anything other than the platform default, gets accented sender names and message texts mangled into replacement characters before the parser ever sees them. The messages request should decode the body with the charset the response declares. Responses that declare no charset, or an unknown one, should keep decoding exactly as they do today.

Today parseResponse handles a 200 with a body by calling parseMessages(this.eventType, new String(response.data)). The one-argument String constructor decodes the bytes with the platform default charset. On Android that is UTF-8, and on a desktop JVM it depends on the machine. The response headers are never consulted. Everything after that point works on a String, and Persister.read(Messages.class, body) reads from that String, so an encoding attribute in the XML prolog cannot repair it. The damage is already done when the bytes become characters.

An example shows it. A server sends a message whose sender is "Müller" with the header "Content-Type: text/xml; charset=ISO-8859-1". The ü goes over the wire as the single byte 0xFC. On Android the present code decodes that as UTF-8. 0xFC is not a valid UTF-8 lead byte here, so the string holds "M\uFFFDller". The XML still parses, and the listener receives a MessagesResult with a corrupted name and no error. Once the declared charset is honoured, the same bytes decode to "Müller". A UTF-8 body with "charset=UTF-8" decodes the same way before and after on Android. The behaviour only differs where the declaration and the default disagree.

I want the charset to come from the response, falling back to exactly what happens now. When there is no header map, no Content-Type, no charset parameter, or a name the runtime does not know, the result is Charset.defaultCharset(). new String(bytes, Charset.defaultCharset()) is the same as new String(bytes), so those responses decode identically. That matters most for the common case, a server that sends "text/xml" with no parameter.

Volley ships a helper in its toolbox that parses the charset from headers. The single-argument form defaults to ISO-8859-1, though, which would silently change today's decoding for servers that declare nothing. The two-argument form is not present in every Volley release an app might pin. A short parser over the standard library is small and keeps the fallback under this class's control. It needs Charset, Locale and Map imports.

The lookup walks response.headers and matches the key "Content-Type" with equalsIgnoreCase. Depending on the Volley version, the map may or may not be case-insensitive, and servers send "content-type" as often as not. A null key simply fails the comparison. The value is split on ';'. Each parameter is trimmed and lowercased with Locale.US before checking for "charset=". The US locale avoids the Turkish dotless-i problem with the "i" in "charset". The name after the '=' is trimmed, and one pair of surrounding double quotes is stripped, since charset="utf-8" is legal. Charset.forName throws IllegalCharsetNameException for an empty or malformed name and UnsupportedCharsetException for an unknown one. Both extend IllegalArgumentException, so a single catch falls back to the default. A bad header therefore never turns into a failure that parseResponse would have to report.

I put the charset logic in a public static resolveCharset(Map<String, String>) next to parseMessages, plus a small public static decodeBody(NetworkResponse). The call site in parseResponse then changes only in how the string is produced. parseMessages keeps its signature and its String input, so anything already calling it with a string is unaffected. Making the helpers static and public mirrors parseMessages, which is already static and public, and lets a test exercise them without building a request, a sender or a processor. The header and parameter names live in two private constants beside processorRef.

Nothing else in parseResponse moves. The null-data check still comes before the status check, so the comment about 204 needing a non-null array stays true. The 204 branch never decodes anything, and the non-200/204 branch still reports MAISResponse(this.eventType). The invalid-response path is untouched. onResponse and onError do not look at bodies, so they need no change. The constructor is unchanged, so MAISRequestHandler's new GetMessagesRequest(details, mParent) compiles and behaves as before. The class header comment describes the 200 path, and I extend it to say the body is decoded with the declared charset, falling back to the platform default.

I considered honouring the charset in BaseNotificationRequest instead, so every notification request benefits. The other requests probably decode differently, or not at all, and I cannot confirm that from here. Changing the base class would alter sibling behaviour that nobody has asked about. Keeping the change in the one request that parses user-visible text is the contained option. If it proves right, it can be lifted later.

Edge cases to keep in mind. response.headers may be null in older Volley constructors, so resolveCharset checks for null first. A Content-Type of "text/xml;charset=" yields an empty name, which Charset.forName rejects, and the result falls back to the default. Several charset parameters in one header should not occur; the first one wins. A header such as "text/xml; boundary=x; charset=UTF-16" still finds the charset because every parameter is scanned. A UTF-16 body that arrives without a declaration still decodes with the default and fails in the parser as it does today, reported as a MAISExceptionResult.

A test should pin these down. resolveCharset(null) and resolveCharset on an empty map return Charset.defaultCharset(). A map with "content-type" set to "text/xml; charset=\"ISO-8859-1\"" returns ISO-8859-1. "charset=nonsense" and "charset=" both fall back to the default. decodeBody on a NetworkResponse whose data is the bytes 0x4D 0xFC 0x6C 0x6C 0x65 0x72 and whose headers declare ISO-8859-1 yields "Müller". Finally, a 200 with that ISO-8859-1 XML through parseResponse delivers a MessagesResult whose text is intact.

@@ -1,6 +1,7 @@
 /*
  * Handles the response to a request for messages. parseResponse checks the response and, for a 200
- * with a body, parses the XML into Messages; a 204 becomes an empty Messages instead. Results and
+ * with a body, decodes it with the charset declared in the Content-Type header (falling back to the
+ * platform default) and parses the XML into Messages; a 204 becomes an empty Messages instead. Results and
  * errors go only to the listener, and parseResponse returns null. onResponse and onError remove
  * the processor's task while the weakly held processor still exists, and onError then uses the
  * base class reporting.
@@ -22,11 +23,17 @@
 
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
+import java.util.Locale;
+import java.util.Map;
 
 import org.simpleframework.xml.core.Persister;
 
 public final class GetMessagesRequest extends BaseNotificationRequest {
     public final WeakReference<MAISProcessor> processorRef;
+
+    private static final String CONTENT_TYPE_HEADER = "Content-Type";
+    private static final String CHARSET_PARAMETER = "charset=";
 
     public GetMessagesRequest(MAISSender config, WeakReference<MAISProcessor> processorRef) {
         super(config, MAISEventEnum.GET_MESSAGES);
@@ -48,6 +55,44 @@
         return messages;
     }
 
+    // Returns the charset named in the Content-Type header, or the platform default when the header
+    // is absent, declares no charset, or names one that is malformed or unsupported.
+    public static Charset resolveCharset(Map<String, String> headers) {
+        if (headers == null) {
+            return Charset.defaultCharset();
+        }
+        String contentType = null;
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if (CONTENT_TYPE_HEADER.equalsIgnoreCase(header.getKey())) {
+                contentType = header.getValue();
+                break;
+            }
+        }
+        if (contentType == null) {
+            return Charset.defaultCharset();
+        }
+        for (String parameter : contentType.split(";")) {
+            String trimmed = parameter.trim();
+            if (trimmed.toLowerCase(Locale.US).startsWith(CHARSET_PARAMETER)) {
+                String name = trimmed.substring(CHARSET_PARAMETER.length()).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    // Unknown or malformed charset names fall back to the default decoding.
+                    return Charset.defaultCharset();
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
+    public static String decodeBody(NetworkResponse response) {
+        return new String(response.data, resolveCharset(response.headers));
+    }
+
 
     @Override
     public final void onResponse(String body) {
@@ -67,7 +112,7 @@
                 int statusCode = response.statusCode;
                 if (HttpURLConnection.HTTP_OK == statusCode) {
                     try {
-                        Messages messages = parseMessages(this.eventType, new String(response.data));
+                        Messages messages = parseMessages(this.eventType, decodeBody(response));
                         this.listener.onSuccess(new MessagesResult(messages));
                     } catch (MAISParserException e) {
                         this.listener.onError(new MAISExceptionResult(this.eventType, e));
